On the gateway network screen, picking the network the gateway already uses clears its known password when the phone has none saved, and a gateway without a stored key opens with an empty field even if the phone knows the password. Offer whichever password is known, to spare retyping.

Two sources of a password are in play here: the station key in the gateway's own info, and the password the phone keeps under an SSID in SharedPreferencesMgr. Each path consults only one of them. When the screen opens, the field takes getStaKey() and nothing else. When a hotspot is picked, only the saved password is looked up, and if that is empty the field is set to an empty string. So the screen can throw away a key it has just displayed, merely because the user confirmed the same network in the chooser.

I let each path fall back on the other source and keep its present first choice. On opening, the gateway's key still wins, and the saved password is read only when that key is empty and the stored SSID is one that gets shown. On picking, the saved password still wins, and the gateway's key is used only if the picked SSID equals getStaSsid(). Reversing the order on picking would give one rule for both, but it would change what users with a saved password get today, so I leave it.

Take a gateway on "HomeNet" with key "abc123" and nothing saved on the phone. Picking "HomeNet" now empties the field; afterwards it holds "abc123" with the cursor at 6. Picking "Cafe" with nothing saved still clears it, which matters because a key must never carry over to a different network. In the other direction, a gateway on "HomeNet" with an empty key and "abc123" saved opens with a blank field now, and will open with "abc123".

If neither source has a password, the field stays empty in both paths. An SSID that is not shown triggers no lookup, since a password for an undisplayed network would only confuse, while a stored key is still filled in as before. A test should pin both fallbacks, the precedence when the two sources disagree, and the clearing for an unrelated SSID.

@@ -87,12 +87,17 @@
         gateWayInfoBean=new Gson().fromJson(cloudDevice.getGateway_info(),GateWayInfoBean.class);
         tvTitle.setText(getResources().getString(R.string.set_gw_network));
         tvNext.setText(getResources().getString(R.string.btn_ok));
+        String staKey=gateWayInfoBean.getStaKey();
         // The stored SSID is shown only when it is non-empty and is not the literal "00000000".
         if(!TextUtils.isEmpty(gateWayInfoBean.getStaSsid())&&!gateWayInfoBean.getStaSsid().equals("00000000")){
             tvWifiName.setText(gateWayInfoBean.getStaSsid());
+            // Without a key from the gateway, use the password saved on the phone for this SSID.
+            if(TextUtils.isEmpty(staKey)){
+                staKey=SharedPreferencesMgr.getString(gateWayInfoBean.getStaSsid(), "");
+            }
         }
         // The stored station key is prefilled regardless of whether the SSID was shown.
-        etWifiPass.setText(gateWayInfoBean.getStaKey());
+        etWifiPass.setText(staKey);
         tv1.setVisibility(View.VISIBLE);
         tv1.setText(getResources().getString(R.string.set_gw_network_tips));
         tv2.setVisibility(View.INVISIBLE);
@@ -136,12 +141,17 @@
 
                      // Picking a hotspot looks up a password saved under that SSID. For example,
                      // choosing "HomeNet" with "abc123" stored fills the field and puts the cursor
-                     // at 6. With nothing stored, the field is cleared.
+                     // at 6. With nothing stored, the gateway's own key is used if it is already on
+                     // that SSID. Otherwise the field is cleared.
                      SSIDs = scanResult.SSID;
                     tvWifiName.setText(scanResult.SSID);
                     if (!TextUtils.isEmpty(SharedPreferencesMgr.getString(scanResult.SSID, ""))) {
                         etWifiPass.setText(SharedPreferencesMgr.getString(scanResult.SSID, ""));
                         etWifiPass.setSelection(SharedPreferencesMgr.getString(scanResult.SSID, "").length());
+                    } else if (TextUtils.equals(scanResult.SSID, gateWayInfoBean.getStaSsid())
+                            && !TextUtils.isEmpty(gateWayInfoBean.getStaKey())) {
+                        etWifiPass.setText(gateWayInfoBean.getStaKey());
+                        etWifiPass.setSelection(etWifiPass.getText().length());
                     } else {
                         etWifiPass.setText("");
                     }
